The split-payment line is meant to be fixed-width, but its fields only pad and never limit their length. A description longer than 80 characters, or an item id longer than 15, widens its column and shifts every column after it. A missing required field comes out as the literal text "null". Every field should take exactly its declared width. Missing fields should be blank. An over-long description should be cut to fit. Any other over-long value should be refused with a clear error, not shifted silently. The comment about line length is also wrong and needs correcting.

Today toString builds the line with one String.format call, "%s%-36s%-15s%-80s%-12s", over the header text, SubsellerId, ItemId, Descricao and ValorItem. It then appends ValorJuros and ValorTaxa with "%-12s" and PorcentagemTaxa with "%-9s", each only when it is non-null. The existing Javadoc is honest about the weakness: %-Ns pads to at least N characters but never truncates. Each width is therefore a minimum, not a fixed size. A null argument is formatted as the four letters "null" and then padded. For a record whose consumer reads by position, both outcomes are damaging. One long value moves every later field. A missing value turns into text that looks like data.

The comment above the optional fields is also wrong on its own terms. It says the line is 155 characters plus the header when no optional field is set. The required widths are 36, 15, 80 and 12, which add up to 143. With both 12-character optional amounts and the 9-character percentage, the total is 176, not 188. Whatever else changes, that comment needs the right numbers.

I want each field to occupy exactly its declared width. The fields do not all deserve the same treatment when they overflow, though. Descricao is free text, and cutting it at 80 characters loses only descriptive detail. SubsellerId, ItemId and the amounts are identifiers or numbers. Truncating "12345678901234" to fit a shorter column, or cutting the tail off an id, would quietly produce a different, valid-looking value. That is worse than the current misalignment. So I truncate Descricao, and for every other field I throw an IllegalArgumentException that names the field, the width and the value. A null field becomes blanks of its width. An empty string stays blanks of its width, exactly as now.

To keep this readable I give the widths names as private static final constants: 36, 15, 80, 12 for all three amounts, and 9. I also add two small private static helpers. The first, campo, takes a field name, a value and a width. It treats null as an empty string, rejects anything longer than the width, and pads with the same left-justified format the class already uses, now built as "%-" plus the width plus "s". The second, campoTruncado, does the same but cuts instead of rejecting. Because padding still goes through String.format with a left-justified %s, any value that already fits comes out character for character as before.

I considered applying the limits in the setters instead. The class is a plain bean, though, and other code may set fields in any order or hold partial values. Rejecting in a setter would change behaviour for callers that never format the line. Checking at formatting time puts the rule where the fixed-width layout is actually produced. I also considered leaving the optional-field logic alone or giving absent amounts blank columns. Blank columns would change the output for existing callers that set ValorTaxa without ValorJuros, so this task leaves that layout choice unchanged. Optional fields are still appended only when non-null, and each is now held to its width.

Take an ItemId of "ITEM-0000000000001", which is 18 characters. Today it is written unpadded at 18 characters, so Descricao starts three columns late and everything after it shifts. With the new lines, toString throws an IllegalArgumentException reading "ItemId exceeds 15 characters: ITEM-0000000000001". Take a Descricao of 100 characters. Today the line grows by 20. With the new lines only the first 80 characters are written, and ValorItem begins where it should. A null SubsellerId today yields "null" followed by 32 spaces. After the change it yields 36 spaces.

The usual case must not move. Take a header for "03", SubsellerId "S1", ItemId "I1", Descricao "Item", ValorItem "1000" and ValorTaxa "50". That line is the header text, then "S1" padded to 36, "I1" padded to 15, "Item" padded to 80, "1000" padded to 12 and "50" padded to 12. It is the same string both before and after, because nothing is null except the skipped optional fields and nothing exceeds its width. Existing users that build items this way keep getting the same text.

The header keeps its current contract. It must still be set, or header.toString() throws NullPointerException. The change does not alter how the header renders, and it adds no guard for it. I am replacing the single format call with string concatenation of the helper results. The local String and the += appends keep the file's existing style.

The comments need to match. The class comment at the top should say that fields are exactly 36, 15, 80 and 12 characters. It should also say that missing required fields are blank, that an over-long description is cut and that other over-long fields are rejected. The toString Javadoc should drop the "never truncates" and "prints as null" statements and describe the new rules. Its ItemId "A1" example still holds. The length comment should read 143 plus the header with no optional field, up to 176 plus the header with all three.

A test should pin down several things. The line length is 143 plus the header length when no optional field is set and 176 plus the header length when all three are. A value of exactly the width, such as a 15-character ItemId, is accepted unchanged. One character more throws IllegalArgumentException, and the message names the field. A Descricao over 80 characters is cut to its first 80. A null required field produces spaces, and the text "null" never appears. The existing split example keeps its current output.

@@ -1,11 +1,18 @@
 /*
  * Builds one fixed-width text line for a split-payment item: the header's own text, then
- * left-justified fields padded to 36, 15, 80 and 12 characters. The three optional amounts follow
- * only when set.
+ * left-justified fields of exactly 36, 15, 80 and 12 characters. A missing required field is
+ * written as blanks, an overlong description is cut to fit, and any other overlong field is
+ * rejected. The three optional amounts follow only when set, each held to its own width.
  */
 package com.dordero.scope;
 
 public class SplitPagamentoFormato03 {
+	private static final int TAMANHO_SUBSELLER_ID = 36;
+	private static final int TAMANHO_ITEM_ID = 15;
+	private static final int TAMANHO_DESCRICAO = 80;
+	private static final int TAMANHO_VALOR = 12;
+	private static final int TAMANHO_PORCENTAGEM = 9;
+	
 	private HeaderSplitPagamento header;
 	private String SubsellerId;
 	private String ItemId;
@@ -64,29 +71,56 @@
 	}
 	
 	/**
-	 * header must be set, or header.toString() throws NullPointerException. %-Ns pads but never
-	 * truncates, so a longer value widens the line, and a null required field prints as "null".
+	 * header must be set, or header.toString() throws NullPointerException. Every field takes
+	 * exactly its width: a null required field is written as blanks, Descricao beyond 80 characters
+	 * is cut, and any other field longer than its width throws IllegalArgumentException.
 	 * For example, ItemId "A1" becomes "A1" followed by 13 spaces.
 	 */
 	@Override
 	public String toString(){
 		//Header + SubsellerId + ItemId + Descricao + Valor item + Valor Juros + Valor Taxa + Porcentagem Taxa
-		String str = String.format(
-				"%s%-36s%-15s%-80s%-12s",
-				header.toString(), SubsellerId, ItemId, Descricao, ValorItem);
+		String str = header.toString()
+				+ campo("SubsellerId", SubsellerId, TAMANHO_SUBSELLER_ID)
+				+ campo("ItemId", ItemId, TAMANHO_ITEM_ID)
+				+ campoTruncado(Descricao, TAMANHO_DESCRICAO)
+				+ campo("ValorItem", ValorItem, TAMANHO_VALOR);
 		
-		// Each optional field is appended only when non-null, so the line length varies: 155 plus
-		// the header when none are set, up to 188 plus the header when all are.
+		// Each optional field is appended only when non-null, so the line length varies: 143 plus
+		// the header when none are set, up to 176 plus the header when all are.
 		if(ValorJuros != null){
-			str+=String.format("%-12s", ValorJuros);
+			str+=campo("ValorJuros", ValorJuros, TAMANHO_VALOR);
 		}
 		if(ValorTaxa != null){
-			str+=String.format("%-12s", ValorTaxa);
+			str+=campo("ValorTaxa", ValorTaxa, TAMANHO_VALOR);
 		}
 		if(PorcentagemTaxa != null){
-			str+=String.format("%-9s", PorcentagemTaxa);
+			str+=campo("PorcentagemTaxa", PorcentagemTaxa, TAMANHO_PORCENTAGEM);
 		}
 		return str;
 	}
 	
+	/**
+	 * Left-justifies the value in exactly the given width. A null value becomes blanks; a value
+	 * longer than the width is rejected, since cutting an identifier or an amount would corrupt it.
+	 */
+	private static String campo(String nome, String valor, int largura){
+		String texto = valor == null ? "" : valor;
+		if(texto.length() > largura){
+			throw new IllegalArgumentException(nome + " exceeds " + largura + " characters: " + texto);
+		}
+		return String.format("%-" + largura + "s", texto);
+	}
+	
+	/**
+	 * Left-justifies free text in exactly the given width, cutting whatever does not fit.
+	 * A null value becomes blanks.
+	 */
+	private static String campoTruncado(String valor, int largura){
+		String texto = valor == null ? "" : valor;
+		if(texto.length() > largura){
+			texto = texto.substring(0, largura);
+		}
+		return String.format("%-" + largura + "s", texto);
+	}
+	
 }
